Asking for a device's name while there is no audio receiver yet always gives "unknown", even when the installer alone is enough to identify the device. The name shown, the name reported and the lyric offset key all suffer from this. The name should be resolved from the installer whenever it can be, and stay "unknown" only when the answer truly depends on the missing receiver. Names given with a receiver must not change.

getDeviceName opens with a guard that returns "unknown" if either the receiver or the installer is null. The installer is indispensable, since the very next test is on its type. The receiver is not: the place that needs it is the call to receiver.getDeviceInfo(), reached only for a recorder installer after the fixed names, such as the one returned just above it, have had their chance. The guard therefore demands something at the top that only one late step uses.

This matters because a null receiver is an ordinary input. The devices manager passes null for the receiver whenever its speaker is null, yet it asks for the device kind with the installer alone. During that time the program can hold a valid kind next to the name "unknown". The player builds its lyric offset key from that name, so a recognisable device probably gets the offset meant for unrecognised ones.

I want the null check on the receiver to sit where the receiver is read. Simply dropping it from the guard would make getDeviceInfo() throw for a recorder that gets no fixed name, so the device info step has to answer for itself. I move that step into a small private method that takes the receiver, which leaves getDeviceName with nothing to do with the receiver except hand it on. Passing a receiver from every caller is no alternative, because before the speaker exists there is none to pass.

The case that needs thought is a recorder that reaches the device info step with no receiver. A receiver whose info is null already yields "系统", and it is tempting to treat a missing receiver alike. I keep "unknown" there: the device could turn out to be something other than the built-in mic, and calling it the system one would be a guess that also feeds the offset key. With a receiver, nothing moves. Product "ABC" with type 22 gives "ABC@22" before and after, a built-in mic gives "系统", null info gives "系统", and a null product name still becomes the text "null" in front of the type. The log line keeps its tag and text.

For a null receiver and an installer that is not a recorder, the present lines return "unknown" at once; the new ones go on to the naming by installer, which probably works from its class. For a null receiver and a recorder with a fixed name, the result changes from "unknown" to that fixed name. Tests should pin both, along with "unknown" for a null installer and for a recorder that only the device info could name, and the unchanged "ABC@22". Play reports use the same method, so they will also carry real names where they had "unknown"; that is the intended difference.

@@ -51,8 +51,27 @@
         }
     }
 
+    /**
+     * Names a recorder from the platform device info, the only source that needs the receiver.
+     * Without a receiver the device cannot be told apart, so the result is "unknown".
+     */
+    private static String getNameFromDeviceInfo(AudioReceiver receiver) {
+        if (receiver == null) return "unknown";
+        AudioDeviceInfo info = receiver.getDeviceInfo();
+        if (info == null) return "系统";
+        // Concatenating onto "" turns a null product name into the text "null" instead of throwing.
+        String productName = "" + info.getProductName();
+        int deviceType = info.getType();
+        Log.w("AudioDeviceFactory", "productName=" + productName + ",deviceType=" + deviceType);
+        // A built-in mic gets the generic system name; any other type gives product and type,
+        // e.g. "ABC@22".
+        if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC) return "系统";
+        return productName + "@" + deviceType;
+    }
+
+    /** The receiver may be null; the name then comes from the installer alone where it can. */
     public static String getDeviceName(AudioReceiver receiver, DeviceInstaller installer) {
-        if (receiver == null || installer == null) return "unknown";
+        if (installer == null) return "unknown";
         if (installer instanceof AudioRecorderReceiverInstaller) {
 
             AudioRecorderReceiverInstaller recorderReceiverInstaller = (AudioRecorderReceiverInstaller) installer;
@@ -67,22 +86,7 @@
                     return "天谱";
                 }
 
-                AudioDeviceInfo info = receiver.getDeviceInfo();
-                if (info != null) {
-                    // Concatenating onto "" turns a null product name into the text "null" instead
-                    // of throwing.
-                    String deviceName = "";
-                    deviceName = deviceName + info.getProductName();
-                    String productName = deviceName;
-                    int deviceType = info.getType();
-                    Log.w("AudioDeviceFactory", "productName=" + productName + ",deviceType=" + deviceType);
-                    // A built-in mic falls through to the generic system name; any other type
-                    // gives product and type, e.g. "ABC@22".
-                    if (deviceType != AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                        return productName + "@" + deviceType;
-                    }
-                }
-                return "系统";
+                return getNameFromDeviceInfo(receiver);
 
 
             } else {
